The YouTube part of the REST interface can only fetch full details for given video ids. Every lookup returns the complete resource for whatever part string the caller builds by hand. There is no way to trim the reply to the few properties a screen needs, and no way to list the videos of a playlist page by page. The video offers could use both. Please add an optional field filter for the video details request and a paged playlist listing. Keep the existing video details call and all other endpoints behaving exactly as they do now.

The interface declares every HTTP endpoint the app talks to. Three of them point at public services rather than the app's own server: the URL shortener, the horoscope API and YouTube. For YouTube there is a single method, getyoutubevideoDetails, mapped with @GET("videos") and three @Query parameters: part, id and key. Retrofit appends those in declaration order. A call with part snippet, id abc and key K is therefore resolved against URL_YOUTUBE as videos?part=snippet&id=abc&key=K, and the reply is decoded into PojoYoutubevideresponse.

That covers one narrow case. The videos endpoint also accepts a fields parameter that limits the reply to chosen properties. On a phone that matters, because a snippet reply carries descriptions, thumbnails in several sizes and tags that the app probably never reads. The interface also has no way to list the contents of a playlist. Video offers are a natural fit for a playlist, but today the app would have to know every video id up front. Finally, the part values are bare strings. Callers type them by hand and nothing documents which ones exist or that they can be combined.

For the field filter, changing the existing three-argument method is not an option. Anything calling it with three arguments today would stop compiling, and the reply shape for those callers must not move. I add a second method with the same name and the same @GET("videos") mapping, taking a fourth @Query("fields") argument. Retrofit skips a query parameter whose value is null. So the four-argument form with a null fields value produces exactly the URL of the three-argument form, and with a value it appends &fields= plus the encoded value after the key. Retrofit resolves methods one by one, so an overload that differs in arity is fine. The reply type stays PojoYoutubevideresponse. A trimmed reply simply leaves some of its properties unset, because Gson fills only what it finds.

I considered putting fields on a @QueryMap so callers could pass any extra parameter. That would make the one documented option harder to discover and would invite callers to collide with part, id or key. A named parameter keeps the method as self-describing as the rest of the file.

For playlists I map @GET("playlistItems"). Its query parameters are part, playlistId, maxResults, pageToken and key, in that order, so the URL reads naturally. maxResults is an Integer rather than an int so that null can mean "leave it out and take the server's default". pageToken is a String for the same reason: null asks for the first page, and the nextPageToken from the previous reply asks for the next one. I state the 50-item ceiling as an interface constant next to the part names, so callers have something to clamp against instead of guessing.

The harder question is the reply type for playlistItems. Its items carry a snippet with a resourceId and a position, which is not the shape of the videos reply. Decoding it into PojoYoutubevideresponse would silently drop the fields that matter. The interface can only reach types that already exist or types the change itself defines, and a new Pojo class is beyond this interface. So I declare the return as Call<JsonObject>. Gson can decode any JSON object into a JsonObject. The service generator probably installs the Gson converter already, given that every other endpoint returns Gson-mapped Pojos, but that still has to be checked for the YouTube base. The caller then reads nextPageToken and the item list straight from the tree. If the listing becomes central later, a proper Pojo can replace it without changing the URL.

The part constants go directly under URL_YOUTUBE: snippet, statistics and contentDetails, plus the page-size ceiling. Like the URL literals they are compile-time constants. The comment on BASE_URL says that reading the URL literals does not trigger the interface's initialisation, which is the moment MyPrefs is consulted and the app context must exist. The same holds for the new literals, so I widen that sentence to cover them rather than leave it naming only URLs. The file's header comment says most endpoints post a JsonObject body but says nothing about reply types. Now that one method hands back raw JSON, I add a sentence there too, so a reader scanning the top knows the exception exists.

Edge cases to think through. A caller that passes an empty string for fields gets &fields= with nothing after it, which the service treats differently from omitting it. The method comment should steer callers to null for "no filter". For maxResults, a value above the ceiling is the server's to reject, and I do not try to clamp it inside the interface, which has no code to do so. The key parameter stays last in the playlist call but third in both video calls. That inconsistency is deliberate, because it keeps the existing signature's order and makes the overload a pure extension of it. Nothing else in the file moves. The app's own endpoints, the horoscope paths, the shortener forms and their reply types are untouched.

A second example shows the paging. Calling the playlist method with part snippet, playlist PL1, null, null and key K yields playlistItems?part=snippet&playlistId=PL1&key=K. Calling it with 50 and page token T2 yields playlistItems?part=snippet&playlistId=PL1&maxResults=50&pageToken=T2&key=K. Under the present lines neither request can be built at all.

A test should pin the request URLs rather than the network. Build the service against a mock server on the YouTube base, issue the three-argument call and the four-argument call with a null fields value, and assert that both request lines are identical. Issue the four-argument call with a value and assert that the fields parameter appears after key. For the playlist, assert that the null arguments are omitted and the non-null ones appear in declaration order. Also assert that a small JSON body with nextPageToken comes back as a JsonObject whose nextPageToken is readable.

None of this changes what callers of the existing endpoints receive. The login, wallet, pending offers, operator, horoscope, short URL and uninstall calls keep their signatures and mappings. The only new surface is one overload, one playlist method and a handful of constants, all confined to the YouTube part of the interface.

@@ -3,7 +3,8 @@
  * and returns a Call, which sends the request only when it is executed or enqueued. A proxy can be
  * built from this interface with ServiceGenerator.createService and any of the base URL constants
  * here, and every relative path resolves against that base. Most endpoints post a Gson JsonObject
- * body; a few use form fields, query parameters or path segments instead.
+ * body; a few use form fields, query parameters or path segments instead. Replies are decoded into
+ * the Pojo types, except the YouTube playlist listing, which hands back the raw JsonObject.
  */
 package com.lanbefen.noddycash.retrofitwork;
 
@@ -53,8 +54,8 @@
     /**
      * Interface fields are static and final, so this runs once, when the interface is first
      * initialized. Later changes to the stored server URL are not seen. The app context
-     * must already exist at that moment. The URL literals below are compile-time constants, so
-     * reading them does not trigger this.
+     * must already exist at that moment. The URL and YouTube literals below are compile-time
+     * constants, so reading them does not trigger this.
      */
     String BASE_URL =new MyPrefs(FaceBookApplication.getAppContext()).getServerUrl();
     /**
@@ -65,6 +66,15 @@
     String URL_HOROSCOPE="http://horoscope-api.herokuapp.com/";
     String URL_YOUTUBE="https://www.googleapis.com/youtube/v3/";
     /**
+     * Values for the part query parameter of the YouTube calls. Several may be joined with commas,
+     * for example snippet,statistics, to fetch them in one reply. YOUTUBE_MAX_RESULTS is the
+     * largest page size the playlist listing accepts.
+     */
+    String YOUTUBE_PART_SNIPPET="snippet";
+    String YOUTUBE_PART_STATISTICS="statistics";
+    String YOUTUBE_PART_CONTENT_DETAILS="contentDetails";
+    int YOUTUBE_MAX_RESULTS=50;
+    /**
      * The two fields are sent as an application/x-www-form-urlencoded body, with values
      * percent-encoded; for example, token t and longUrl u give access_token=t&longUrl=u.
      */
@@ -78,6 +88,30 @@
     @GET("videos")
     Call<PojoYoutubevideresponse>getyoutubevideoDetails
             (@Query("part") String part, @Query("id")String videoid, @Query("key")String key);
+    /**
+     * Same request as above with a fields query parameter appended after key, which trims the
+     * reply to the listed properties, for example items(id,snippet/title). Pass null, not an empty
+     * string, for no filter: a null fields value is left out, so the request matches the
+     * three-argument form exactly. Properties trimmed away stay unset in the decoded reply.
+     */
+    @GET("videos")
+    Call<PojoYoutubevideresponse>getyoutubevideoDetails
+            (@Query("part") String part, @Query("id")String videoid, @Query("key")String key,
+             @Query("fields")String fields);
+    /**
+     * Lists the videos of one playlist a page at a time; the arguments become query parameters in
+     * declaration order. maxResults sets the page size, up to YOUTUBE_MAX_RESULTS, and pageToken
+     * takes the nextPageToken of the previous reply; a null value leaves either parameter out, so
+     * the first page comes back at the server's default size. For example, part snippet, playlist
+     * PL1, 50 and token T2 give playlistItems?part=snippet&playlistId=PL1&maxResults=50&pageToken=T2
+     * and then &key= followed by the key. The reply is returned as a raw JsonObject because its
+     * items differ in shape from the videos reply.
+     */
+    @GET("playlistItems")
+    Call<JsonObject>getyoutubePlaylistItems
+            (@Query("part") String part, @Query("playlistId")String playlistId,
+             @Query("maxResults")Integer maxResults, @Query("pageToken")String pageToken,
+             @Query("key")String key);
     /**
      * The static query string in this path is kept as written, and the JsonObject is sent as the
      * JSON request body.
